The exam tests check the exam list only once: after a perfect first attempt, where the list shows "Attempts: 1" and "Last result: 4 of 4". Nothing covers what the list shows after a failed exam, a second attempt, or an exam that ends because the timer runs out. Those are the cases where the attempt counter or the last result could go wrong unnoticed. The list should be checked after each of those endings: the counter goes up by one per finished exam, the last result shows only right answers, and unanswered questions still count in the total.

Today the only check on the exam list is at the end of the first test. It answers the four questions of the exam in row 0 correctly. It then pauses and resumes the main screen through `nav.pause().resume()` and asserts that `rows(examList())` contains the literal "Attempts: 1\nLast result: 4 of 4". Every other test that finishes an exam stops at the exam screen or at a database query. So the list line, which is what a user actually reads, is only ever checked when every answer was right on the first try.

That leaves three endings unchecked in the list. The first is a failed exam, such as the one in `moreThanTwoWrongInTheFirstGroupFailsTheExam`: three wrong and one right out of four. The second is a repeated attempt on the same row, where the counter has to go from 1 to 2 and the last result has to be replaced and not kept. The third is an exam ended by the timer. There, the shown result has "Correct: 1" and "Unanswered: 5", and the list must not count unanswered questions as right.

I don't want to copy the literal string into four tests. It is cleaner to build it from its numbers. I'll add a small static helper that formats "Attempts: %d\nLast result: %d of %d" from the attempt count, the right answers and the total. For the existing case, (1, 4, 4) gives exactly the string the first test checks today. Replacing that literal with the helper is therefore no looser than before. It compares the same text.

The pause-and-resume step and the contains check also belong together. The first test already explains this with its comment that pausing and resuming reloads the list. So a second helper, `assertListShows`, will do `nav.pause().resume()` and then assert that `rows(examList())` contains the given line. That comment moves into the helper's Javadoc so it stays true. I keep the assertion inside the helper and don't return the rows. `rows` probably comes from the support class, and the only certain thing I know about its result is that `contains` works on it, so I avoid naming its type.

For the failed exam, the existing test ends after asserting "Exam not passed" and "Wrong: 3". Its answers are wrong, wrong, wrong, right. So the list should read lastResult(1, 1, 4): one attempt, one right, out of four. I add that call, plus a query that `number_attempts` for 'EXAM_A1_A2_A_B1_B' in 'en' is 1. That shows a failed exam is stored as an attempt just like a passed one.

For the repeated attempt, I write a new test that opens row 0 through `openExam` and answers all four correctly. It checks lastResult(1, 4, 4), then taps row 0 again and follows to the new `Questions` instance. It answers three wrong and one right, and checks "Correct: 1" on the exam screen. The list must then read lastResult(2, 1, 4): the counter is now 2 and the last result is the new 1, not the old 4. The content row must show 2 attempts. The first test pins `sum(number_attempts)` over the English ticket rows at 4 after one four-question exam. After two such exams the same sum should be 8, and I assert that too. If the second run were not stored, or overwrote the first run's ticket counts, this query would show it.

Opening the same row twice relies on `follow(nav.get(), Questions.class)` picking up the newly started activity each time. It probably reads the next started activity from the main screen's shadow, as the lock tests do with `getNextStartedActivity`. A second tap therefore yields a fresh exam. The static `Questions.iQuestionCurrent` must be reset when the new exam starts, though the rotation test only shows it keeping its value 2 across a recreation. That still has to be confirmed by running it. If it were not reset, the second run would start at the wrong position, and that would be a real fault worth catching.

For the timer, `theTimersEndMarksTheRestUnanswered` runs in Romanian on row 1, and I don't know the Romanian wording of the list line. So I add an English twin on row 1 rather than guessing a translation. It answers one question right and idles the main looper for 26 minutes, as the Romanian test does. It then expects "Time left 00:00", "Correct: 1" and "Unanswered: 5" together. The English timer text follows the form "Time left 30:00" that the first test already accepts. It also expects one attempt stored for 'EXAM_C1_C' in 'en'. The list line should be lastResult(1, 1, 6). One right plus five unanswered makes six questions, and only the one right answer is the result. With 26 minutes run out, the list must still show the exam once, not once per expired question.

Here are two concrete values. After the failed exam, the present test has no list check at all, so a list reading "Attempts: 0" or "Last result: 4 of 4" would pass. The new check needs "Attempts: 1\nLast result: 1 of 4". After the repeated exam, the new test needs "Attempts: 2\nLast result: 1 of 4". Today no test ever produces a count of 2, so a counter stuck at 1 would go unnoticed.

I leave the lock and activation tests alone. Their subject is the free-limit dialogs, and nothing in this task touches them. The second attempt does raise `calculate_limit` further, to 8 if it grows by the question count the way the first test shows it reaching 4. But I don't assert on the limit there, because that is the lock tests' business and their thresholds are set explicitly.

I also don't add list checks to the long 32-position exams. Their per-group result texts and the "Unanswered: 0" in the last test suggest the result screen counts by group. I would be guessing at how the list totals such an exam, so I keep the new checks to the four- and six-question exams whose totals follow from the numbers already asserted.

The file's header comment lists what the tests cover, and it says only that a finished exam stores its attempt and result in the tables. I extend it with one sentence: the list is checked after passed, failed, repeated and timed-out exams. That keeps the header accurate about the file's scope.

Everything else stays as it is. No existing assertion is removed or weakened, and the first test's string comparison is the same text built a different way. Besides the two new helpers, the new tests use only `openExam`, `answer`, `tapRow`, `examList`, `follow`, `shown`, `queryInt` and the looper idling that the file already uses in the same form.

@@ -3,7 +3,9 @@
  * content and ticket tables, and a recreated exam keeps a single timer and counts its result once.
  * The tests also cover the pass rules per group of positions, the timer's end, wrapping to the
  * next unanswered question, confirmation on back, the lock dialogs by limit tier and the one-time
- * activation check. Exams open from row 0 (EXAM_A1_A2_A_B1_B) or row 1 (EXAM_C1_C). Questions are
+ * activation check. The exam list is checked after passed, failed, repeated and timed-out exams,
+ * so that its attempt count and last result follow every ending. Exams open from row 0
+ * (EXAM_A1_A2_A_B1_B) or row 1 (EXAM_C1_C). Questions are
  * answered through AppTestSupport.answer, and openLongExam adds ticket rows to reach the later
  * groups.
  */
@@ -51,6 +53,20 @@
 
     private List<String> shown(Questions questions) {
         return texts(questions.findViewById(R.id.illQuestions));
+    }
+
+    /**
+     * Pausing and resuming the main screen reloads the exam list, as when coming back from an
+     * exam; the reloaded list then has to contain the given line.
+     */
+    private void assertListShows(String line) {
+        nav.pause().resume();
+        assertTrue(rows(examList()).contains(line));
+    }
+
+    /** The line the exam list shows for an exam: its attempts and the right answers of the last. */
+    private static String lastResult(int attempts, int correct, int total) {
+        return String.format("Attempts: %d\nLast result: %d of %d", attempts, correct, total);
     }
 
     @Test
@@ -73,9 +89,8 @@
         // view_day has to hold exactly eight digits.
         assertTrue(prefs().getString("view_day", "").matches("\\d{8}"));
 
-        // Pausing and resuming the main screen reloads the exam list with the new attempt.
-        nav.pause().resume();
-        assertTrue(rows(examList()).contains("Attempts: 1\nLast result: 4 of 4"));
+        // The reloaded exam list shows the new attempt.
+        assertListShows(lastResult(1, 4, 4));
     }
 
     @Test
@@ -106,6 +121,26 @@
     }
 
     @Test
+    public void aSecondAttemptCountsTwiceAndReplacesTheLastResult() {
+        Questions first = openExam(R.id.iibLanguageEnglishMain, 0);
+        for (int i = 0; i < 4; i++) answer(first, true);
+        assertListShows(lastResult(1, 4, 4));
+
+        // The same row opens a fresh exam; this time only the last answer is right.
+        tapRow(examList(), 0);
+        Questions second = follow(nav.get(), Questions.class).get();
+        for (int i = 0; i < 3; i++) answer(second, false);
+        answer(second, true);
+        assertTrue(shown(second).contains("Correct: 1"));
+
+        // The count goes up and the list shows the second result, not the first.
+        assertListShows(lastResult(2, 1, 4));
+        assertEquals(2, queryInt("SELECT number_attempts FROM content WHERE code_content = 'EXAM_A1_A2_A_B1_B' AND language = 'en'"));
+        // Each of the four tickets has been answered in both exams.
+        assertEquals(8, queryInt("SELECT sum(number_attempts) FROM ticket WHERE language = 'en'"));
+    }
+
+    @Test
     public void moreThanTwoWrongInTheFirstGroupFailsTheExam() {
         Questions exam = openExam(R.id.iibLanguageEnglishMain, 0);
         answer(exam, false);
@@ -117,6 +152,9 @@
         answer(exam, true);
         assertTrue(shown(exam).contains("Exam not passed"));
         assertTrue(shown(exam).contains("Wrong: 3"));
+        // A failed exam is stored as an attempt too, with its one right answer as the result.
+        assertEquals(1, queryInt("SELECT number_attempts FROM content WHERE code_content = 'EXAM_A1_A2_A_B1_B' AND language = 'en'"));
+        assertListShows(lastResult(1, 1, 4));
     }
 
     @Test
@@ -147,6 +185,18 @@
         assertTrue(texts.contains("Corecte: 1"));
         assertTrue(texts.contains("Fără răspuns: 5"));
         assertEquals(1, queryInt("SELECT number_attempts FROM content WHERE code_content = 'EXAM_C1_C' AND language = 'ro'"));
+    }
+
+    @Test
+    public void aTimedOutExamIsListedWithItsRightAnswersOnly() {
+        // The English twin of the test above: one right answer, then the timer runs out.
+        Questions exam = openExam(R.id.iibLanguageEnglishMain, 1);
+        answer(exam, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(26));
+        assertTrue(shown(exam).containsAll(List.of("Time left 00:00", "Correct: 1", "Unanswered: 5")));
+        assertEquals(1, queryInt("SELECT number_attempts FROM content WHERE code_content = 'EXAM_C1_C' AND language = 'en'"));
+        // The unanswered questions count in the total but not in the result.
+        assertListShows(lastResult(1, 1, 6));
     }
 
     @Test
